A wizard page knows its step and its order number, but nothing tells a caller which page comes before or after it. Anyone building Back and Next has to filter pages by step, compare the numbers, and decide alone what to do with equal or missing ones.

Let a page find its next and previous neighbour within its own step, among pages the caller already holds in any order. Equal order numbers should fall back to the id, and pages without a number should come last. When there is no neighbour, or the page has no step, the answer is null. Existing getters keep working as they do.

The class is a proxy for one page of a wizard step, and its opening comment says as much. The order number and the step id both come back through plain getters: each returns its cached field and calls getObjectInfo first if that field is null. That is all the class offers about position. The two values that decide where a page sits in a wizard are there, but nothing combines them.

The need follows from what a wizard does. A user on one page presses Next or Back, and the program has to know which page that means. With only getOrderNum and getWizStepId, each caller must write the same selection: drop pages of other steps, compare the rest, keep the nearest. The rules for ties and for missing numbers then belong to whoever wrote that loop, and two screens can disagree about the same pages.

The values make the tricky cases real. getOrderNum can return null even after a load, because it tests the field once, loads, and returns whatever is there. Nothing near the getter promises that the number is unique in a step either. A loop that simply looks for a greater number would throw on the first null and would never reach a page sharing the current page's number.

Take step 5 with page 11 at order 1, pages 12 and 13 both at order 2, and page 14 with no order number. Add page 20, which belongs to step 6 and has order 1. Today getOrderNum gives 2 for both 12 and 13 and null for 14, and the caller is left to make sense of it. A strictly greater search from page 12 passes over 13, and comparing with 14 by compareTo fails on the null.

With the new methods, page 12 answers 13 as next and 11 as previous. Page 13 answers 14 as next and 12 as previous. Page 14 has no next and gets null, while its previous is 13. Page 20 never appears in any of these answers, since its step differs. Repeated Next calls from 11 therefore visit 12, 13 and 14 exactly once each, and Back retraces the same path.

That symmetry depends on a total order, so I put the rule in one private comparison: order number first, then id, with null after any real value in both. Both directions use it, and the search multiplies the result by 1 or -1. BigDecimal.compareTo yields only -1, 0 or 1, so the multiplication is safe. Two separately written loops could drift apart on ties, and then Back would not undo Next.

I considered making the page Comparable, or offering a Comparator, and letting callers sort. The getters declare SQLException, which compareTo and compare cannot pass on without wrapping it. A sort also calls its comparison many times, and each comparison could go to the database for a page whose number is null. A single pass that reads each page's number into a local avoids both, and the exception stays the one callers of these getters already handle.

Another route would be to query the database for the neighbour. I have no server-side routine for that which I can rely on, and inventing a PL/SQL call would tie this class to something that may not exist. Taking a collection from the caller keeps the server protocol untouched. The wizard step or screen that walks through pages probably holds them already, though that still has to be checked where the feature gets used.

Database traffic deserves attention because the getters load lazily. For a page with both values set, reading the step id triggers at most one load, and the order number is then already cached. A page in this step whose order number is null costs one more load, since getOrderNum tries again. The search holds the current page's number and the best candidate's number in locals, so that cost does not multiply with the length of the collection.

If the current page has no step, I return null before touching the collection. Treating two null steps as the same step would join unrelated pages into one sequence, which is worse than having no neighbour. For the same reason a page in the collection with a null step is skipped. Step ids are compared with compareTo rather than equals, because BigDecimal's equals treats 5 and 5.0 as different values while the step is the same.

The current page may be in the collection or not, and either way works. When it is there, it compares as zero against itself and is passed over. A second object for the same page with the same order number behaves the same way, since the id matches too. The collection may arrive in any order and is only read. An empty one gives null, as does a collection holding only pages of other steps.

The answer rests on the values each page holds at that moment. If an order number changes on the server after a page has loaded it, the search keeps using the cached number until that page is refreshed. I do not refresh inside the search: it would discard state the caller may want and force a load for every page. A caller who has just reordered pages should refresh them first, as with any other getter here.

I also state the ordering rule in the Javadoc of getOrderNum, since the meaning of the number now matters beyond its raw value, and the opening comment gains a sentence about the neighbour lookup. The getter's result does not change, and neither does the load or the closing of the statement in its finally block. The only new import is java.util.Collection, and the wildcard parameter lets callers pass collections of subclasses.

A test can subclass the page, fill its protected fields in getObjectInfo and so avoid a database. It should pin the example above in shuffled order, checking each page in both directions. It should also cover a page without a step, a foreign step with a closer number, ids of 5 and 5.0 for the same step, and an empty collection. A count of loads for a page without an order number would guard the single read per page.

@@ -2,13 +2,15 @@
  * Proxy for one page of a wizard step. The getters for name, note, order number, tune id and step
  * id each return a cached field and call getObjectInfo while it is null. getObjectInfo fills all
  * five fields in one PL/SQL call over the inherited cstm statement, and refresh() clears the
- * fields so the next getter reloads them.
+ * fields so the next getter reloads them. getNextPage and getPreviousPage pick the neighbouring
+ * page of the same step out of pages the caller already holds, by order number and then by id.
  */
 package ru.fenlenex.rsdh.api.classes;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 
 /**
  * Страница шага мастера.
@@ -81,6 +83,8 @@
 
     /**
      * Порядковый номер страницы.
+     * Определяет место страницы внутри шага: при равных номерах порядок задаёт идентификатор,
+     * страницы без номера идут последними.
      * @return orderNum
      * @throws java.sql.SQLException
      * 
@@ -95,6 +99,30 @@
     }
 
     /**
+     * Сравнение мест двух страниц одного шага: сначала по номеру, затем по идентификатору.
+     * @return отрицательное число, ноль или положительное число
+     */
+    private static int comparePosition(BigDecimal leftOrder, BigDecimal leftId,
+                                       BigDecimal rightOrder, BigDecimal rightId) {
+        int result = compareNullsLast(leftOrder, rightOrder);
+        // Equal order numbers still need a fixed sequence, otherwise one of the pages is skipped.
+        if (result == 0)
+            result = compareNullsLast(leftId, rightId);
+        return result;
+    }
+
+    /**
+     * Сравнение чисел, при котором null больше любого значения.
+     */
+    private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareTo(right);
+    }
+
+    /**
      * Идентификатор настройки пользовательского объекта.
      * @return usrObjTuneId
      * @throws java.sql.SQLException
@@ -122,6 +150,16 @@
             getObjectInfo();
         LOGGER.exiting(TObjectType.class.getName(), "getWizStepId", wizStepId);
         return wizStepId;
+    }
+
+    /**
+     * Принадлежит ли страница указанному шагу мастера.
+     * @param stepId идентификатор шага, не null.
+     */
+    private boolean isInStep(BigDecimal stepId) throws SQLException {
+        BigDecimal ownStepId = getWizStepId();
+        // compareTo ignores the scale, so 5 and 5.0 are the same step.
+        return ownStepId != null && ownStepId.compareTo(stepId) == 0;
     }
 
     /**
@@ -170,4 +208,61 @@
         }
     }
 
+    /**
+     * Следующая страница того же шага мастера.
+     * @param pages страницы, среди которых ведётся поиск, в любом порядке.
+     * @return следующая страница или null, если её нет либо у текущей страницы не задан шаг
+     * @throws java.sql.SQLException
+     */
+    public TUSRWizPage getNextPage(Collection<? extends TUSRWizPage> pages) throws SQLException {
+        LOGGER.entering(TUSRWizPage.class.getName(), "getNextPage");
+
+        TUSRWizPage page = findNeighbour(pages, 1);
+        LOGGER.exiting(TUSRWizPage.class.getName(), "getNextPage", page);
+        return page;
+    }
+
+    /**
+     * Предыдущая страница того же шага мастера.
+     * @param pages страницы, среди которых ведётся поиск, в любом порядке.
+     * @return предыдущая страница или null, если её нет либо у текущей страницы не задан шаг
+     * @throws java.sql.SQLException
+     */
+    public TUSRWizPage getPreviousPage(Collection<? extends TUSRWizPage> pages) throws SQLException {
+        LOGGER.entering(TUSRWizPage.class.getName(), "getPreviousPage");
+
+        TUSRWizPage page = findNeighbour(pages, -1);
+        LOGGER.exiting(TUSRWizPage.class.getName(), "getPreviousPage", page);
+        return page;
+    }
+
+    /**
+     * Поиск ближайшей страницы того же шага.
+     * @param direction 1 - вперёд, -1 - назад.
+     */
+    private TUSRWizPage findNeighbour(Collection<? extends TUSRWizPage> pages, int direction) throws SQLException {
+        BigDecimal stepId = getWizStepId();
+        if (stepId == null)
+            return null;
+
+        // Order numbers are kept in locals: a getter queries again while its field is null.
+        BigDecimal ownOrder = getOrderNum();
+        TUSRWizPage nearest = null;
+        BigDecimal nearestOrder = null;
+        for (TUSRWizPage page : pages) {
+            if (!page.isInStep(stepId))
+                continue;
+            BigDecimal order = page.getOrderNum();
+            // Skips this page itself and everything on the other side of it.
+            if (direction * comparePosition(order, page.id, ownOrder, id) <= 0)
+                continue;
+            if (nearest == null
+                    || direction * comparePosition(order, page.id, nearestOrder, nearest.id) < 0) {
+                nearest = page;
+                nearestOrder = order;
+            }
+        }
+        return nearest;
+    }
+
 }
